Every chooser opens in whatever directory its caller passes in, so someone who picks files of the same kind over and over, for example importing several files from one export folder, has to navigate back to that folder every time. I'd like an opt-in option on the chooser to remember the last directory the user approved for each kind of file (each filter type). A later chooser for the same kind should then open there, as long as that directory still exists. Choosers that don't turn this on must behave exactly as they do now.

Today the starting directory comes from one source only. The constructor takes a `defaultPath`, and if it is not null it hands it to `setDirectory`, which wraps it in a `File` and calls `setCurrentDirectory`. Nothing in the class keeps track of where the user actually went. `approveSelection` computes `selectedFile` and a normalised `chosenPath`, then calls `super.approveSelection()`, and the directory the user browsed to is lost once the chooser object is gone. The wrapping `FileChooser` builds a fresh `AppFileChooser` with `currentDir`, so probably every dialog starts from a directory chosen by the caller, not by the user.

The natural key for "the same kind of file" is already in this class: `filterType`. It picks the filters in `setFilterType`, the extension in `getExtension`, and the database checks in `approveSelection`. Remembering a directory per filter type means a database chooser and an image chooser don't overwrite each other's locations. A single shared "last directory" would be simpler, but it would send the user to the wrong folder whenever they switch between kinds of file.

The memory has to outlive a single chooser, because callers create a new instance for each dialog. So I use a static `Map<Integer, File>` held in the class and filled from `approveSelection`. I considered going through `Settings` to make it persistent, but the only `Settings` calls I know are `getInstance`, `getString`, `getIcon` and `getMode`. Writing new keys there would also add a stored setting that other code might come to depend on. An in-memory map keeps this to the running session and touches no saved data. I also add a static method to clear the map, so a test or a "reset" action can start clean.

The option is off by default. A new `rememberDirectory` flag starts false, and only `setRememberDirectory(true)` turns it on. Every existing call path, including the wrapper's constructor call, `setDialogType`, `setFilterType`, `setCheckExisting` and `showChooser`, therefore keeps its current starting directory. A matching `isRememberDirectory` getter follows the same setter style as `setCheckExisting`.

Call order needs care. A caller may call `setFilterType` before or after turning the option on. If the directory were looked up only in `setRememberDirectory`, it might use the wrong key, 0, before the filter type is known. If it were looked up only in `setFilterType`, turning the option on afterwards would do nothing. So both places call one private `restoreDirectory` helper. It reads the entry for the current `filterType` and applies it only when the stored `File` is still a directory. A folder that has since been deleted or unmounted must not override a valid `defaultPath` with a dead location. In that case the constructor's directory simply stays.

Storing happens in one place: just before the final `super.approveSelection()` in `approveSelection`. I keep it there on purpose. Every branch that rejects the choice, such as the database checks, the refused file creation or "choose again", returns early and never reaches that line. The overwrite prompt that ends in `cancelSelection()` returns early too. The empty-selection path also returns before it, so `selectedFile` is never null by the time `storeDirectory` runs, but the helper checks anyway. It uses `selectedFile.getParentFile()`, the directory the user really picked from, rather than re-parsing `chosenPath`, which has already had its separator and extension handling applied. A cancelled dialog records nothing, which is what a user expects.

Here is an example. A chooser is built with `defaultPath` "/home/u/docs", gets `setFilterType(2)` and has the option on. The user approves "/home/u/exports/a". Today the next filter-type-2 chooser built with "/home/u/docs" opens in "/home/u/docs". With the new lines, the map holds 2 → "/home/u/exports", and the next chooser with the option on opens in "/home/u/exports". A chooser with filter type 3 has no entry and still opens in "/home/u/docs". If "/home/u/exports" is then removed, `isDirectory()` is false and the chooser falls back to "/home/u/docs".

A filter type of 0, which is what a chooser gets if `setFilterType` is never called, works as its own key. Nothing breaks there; those choosers just share one remembered folder. Dialog type 3 and unknown dialog types also reach the final `super.approveSelection()`, so they record the directory too. That fits, since the user did browse there.

Threading is not a concern. Choosers are built and approved on the Swing event thread, so a plain `HashMap` is enough, and I don't wrap it in synchronisation the rest of the class doesn't use. The map needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.File` import. No public name changes, and `getChosenPath`, `getSelectedFileName`, `getExtension` and `describeFilter` return exactly what they do now.

A test should clear the map first, then check four things. An approved selection with the option on seeds the next chooser of the same filter type. Another filter type is not affected. A cancelled or rejected selection leaves the map unchanged. A remembered directory that no longer exists leaves the constructor's directory in place. It should also check that with the option off, `getCurrentDirectory()` equals the `defaultPath` even after an earlier approval.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,6 +28,11 @@
 	private int filterType;
 
 	protected boolean checkExisting;
+
+	/** last approved directory per filter type, shared by all choosers of this session */
+	private static final Map<Integer, File> lastDirectories = new HashMap<Integer, File>();
+
+	protected boolean rememberDirectory;
 
 	public AppFileChooser(final Window owner, final String title, final String defaultPath)
     {
@@ -74,6 +81,10 @@
 	public void setFilterType(final int value)
     {
 		filterType = value;
+		if (rememberDirectory)
+        {
+			restoreDirectory();
+		}
 		FileFilter filter = null;
 		switch (value)
         {
@@ -204,6 +215,48 @@
 	public void setCheckExisting(final boolean value)
     {
 		checkExisting = value;
+	}
+
+	public void setRememberDirectory(final boolean value)
+    {
+		rememberDirectory = value;
+		if (value)
+        {
+			restoreDirectory();
+		}
+	}
+
+	public boolean isRememberDirectory()
+    {
+		return rememberDirectory;
+	}
+
+	public static void forgetDirectories()
+    {
+		lastDirectories.clear();
+	}
+
+	private void restoreDirectory()
+    {
+		final File dir = lastDirectories.get(Integer.valueOf(filterType));
+		// a folder that vanished since must not replace the default path
+		if (dir != null && dir.isDirectory())
+        {
+			setCurrentDirectory(dir);
+		}
+	}
+
+	private void storeDirectory()
+    {
+		if (!rememberDirectory || selectedFile == null)
+        {
+			return;
+		}
+		final File dir = selectedFile.getParentFile();
+		if (dir != null)
+        {
+			lastDirectories.put(Integer.valueOf(filterType), dir);
+		}
 	}
 
 	public static String describeFilter(final int filterType)
@@ -522,6 +575,7 @@
 		default:
 			break;
 		}
+		storeDirectory();
 		// call super's approve
 		super.approveSelection();
 	}
